Reloading the blocked list keeps throwing the user out of edit mode. Every list that arrives puts the screen back into normal mode. That happens on pull-to-refresh, when the screen starts again after the app was in the background, and after a rotation. The unblock flow has to force edit mode back on by hand.

Overlapping requests cause a second problem. A list that answers late can overwrite a newer one, so a person who was just unblocked can reappear.

Wanted:
- The screen keeps the mode the user chose through reloads and recreation.
- Edit mode ends only when the user cancels it or nobody is left to unblock.
- Only the most recent list is ever shown.

Today every successful list response goes through onBlockedRetrieved. That method stores the list, refills the adapter, calls setInNormalMode and toggles the empty-state label. Its own comment says so: any reload leaves edit mode. The fragment remembers nothing about which mode the user picked. The mode lives only in the visibility of the two action-bar buttons, in the adapter's editable setting and in the item listener currently attached to the grid.

Anything that triggers a reload therefore resets the user's choice. Pull-to-refresh is one such trigger. So is onStart, which calls requestBlocked every time the fragment becomes visible again. So is a configuration change, which rebuilds the fragment from scratch.

The unblock path shows the same problem from the inside. onBlockedSet calls onBlockedRetrieved, which drops to normal mode, and then immediately calls setInEditableMode if data remains. That is a patch over the missing state rather than a rule.

The second weakness is about ordering. The fragment passes itself as the BlockedCallback for every list request, so it cannot tell which request an answer belongs to. Nothing stops two list requests from being in flight together: a pull-to-refresh can start while the request from onStart is still running. Likewise, the unblock request's answer carries a full list, which is passed straight into onBlockedRetrieved.

Take one example. A refresh is pending while the user confirms unblocking C from [A, B, C]. The unblock answers first with [A, B]. The refresh then answers with the server state from before the unblock, [A, B, C]. Today that second list is stored, C is back in the grid, and the screen drops to normal mode. Under the new rules the refresh's answer is recognised as older and dropped, and the grid keeps [A, B] in edit mode.

To keep the mode, I add an explicit boolean, editing. The edit button's listener sets it to true before calling setInEditableMode, and the cancel button's listener sets it to false before calling setInNormalMode. onBlockedRetrieved no longer calls setInNormalMode directly. It calls a small applyCurrentMode instead. That method clears editing when isThereData is false, then calls setInEditableMode if editing is still true, or setInNormalMode otherwise. The existing mode-switching methods are reused unchanged.

With that in place, the special case in the unblock callback goes away. The normal load path already does the right thing, and the help-dialog check still runs as before because onBlockedRetrieved is still the path.

To survive recreation I save editing in onSaveInstanceState under a private key and read it back in onCreateView when a saved bundle exists. I call super first, so whatever the dialog-manager base class saves is kept. I do not try to save the list itself. Person may well not be parcelable, and onStart fetches the list again anyway. The mode is only applied when that response arrives, because isThereData reads myBlocked, which is null until then.

For ordering I considered simply refusing to start a new request while one is pending. That would make pull-to-refresh silently do nothing, and it still would not cover the unblock answer racing a refresh.

A monotonically increasing id is simpler and more precise. Every request that returns a list takes the next value of latestListRequestId. Each BlockedRequest now gets its own small BlockedCallback from a factory. That callback forwards to the fragment's own onBlockedRetrieved or onRequestFailed only if its id is still the latest.

The fragment keeps implementing BlockedCallback with the same public methods. Nothing that calls it changes shape, and BlockedActivity still just gets a new instance from newInstance. The unblock callback gets the same treatment. The package-private blockDeleteCallback field becomes a factory method, because a single shared field cannot carry a per-request id. Nothing outside the fragment should be using that field.

Failures need care. A failed list request that is no longer the latest is ignored. The newer request owns the spinner and will clear it, and showing an error for an answer the user no longer cares about would only confuse.

The unblock request is different. Its loading dialog belongs to it alone, and the unblock really did fail. So onRequestFailed in that callback always removes the loading dialog and always reports the error, whatever the id. A stale successful unblock still removes the dialog but does not apply its list.

When the user confirms an unblock, the new id makes any refresh still in flight stale. That refresh will never reach onBlockedRetrieved, so its spinner would never stop. onDeleteConfirm therefore calls setRefreshing(false) right after showing the loading dialog. The unblock's answer becomes the authoritative list.

The other direction is a refresh started while an unblock is pending. It is probably prevented by the loading dialog. If it does happen, the refresh gets the newer id and the unblock's list is dropped. That is correct, because the refresh was sent later.

Edge cases. Unblocking the last remaining person returns an empty list. applyCurrentMode clears editing and calls setInNormalMode, which hides both buttons, and the no-data label appears. That matches today's outcome.

Pull-to-refresh in edit mode with three people still blocked now leaves the grid editable with the cancel button visible. Today the same refresh shows the edit button and an ordinary profile-opening grid.

Returning from the background while editing behaves the same way. initializeActionBarButtons still hides the edit button until the response, and applyCurrentMode then restores edit mode.

A rotation while editing brings the fragment back in edit mode once the first list arrives. If the list comes back empty, editing is reset, so a later reload does not jump into edit mode unexpectedly.

Several comments have to follow the new behaviour: the class header, the note on myBlocked, the onStart and requestBlocked remarks, and the explanation inside onBlockedRetrieved.

A test should pin down five things:
- a reload while editing with a non-empty list stays editable;
- cancelling and then reloading stays normal;
- an empty response ends edit mode;
- a list answer carrying an older id never replaces the current list or stops the spinner of the newer request;
- a failed unblock always removes the loading dialog and reports, even when it is no longer the latest.

@@ -2,11 +2,12 @@
  * Shows the user's blocked people in a sticky-header grid, reloads them from the server on every
  * start and on pull-to-refresh, and offers an edit mode where tapping a person asks to unblock
  * them. Each list that arrives goes through onBlockedRetrieved, which stores it, refills the
- * adapter, returns the action-bar buttons to normal mode and toggles the empty-state label. In
+ * adapter, applies the mode the user chose and toggles the empty-state label. Only the answer to
+ * the most recent list request is applied, so a late answer cannot bring back an older list. In
  * edit mode a tap opens the delete-confirm dialog. Its confirmation sends an unblock request, and
- * the returned list goes back through onBlockedRetrieved, then the screen re-enters edit mode if
- * anyone is left. The edit and cancel buttons belong to the activity's action-bar custom view, not
- * to this fragment's layout.
+ * the returned list goes back through onBlockedRetrieved. Edit mode survives reloads and
+ * recreation and ends only when the user cancels it or nobody is left. The edit and cancel buttons
+ * belong to the activity's action-bar custom view, not to this fragment's layout.
  */
 package uy.com.selriLor.android.MYHYV.fragments.blocked;
 
@@ -42,13 +43,27 @@
 
 public class BlockedFragment extends DialogManagerFragment implements BlockedCallback, UserDeleteDialogCallback, SwipeRefreshLayout.OnRefreshListener
 {
+    private static final String STATE_EDITING = "blocked_state_editing";
+
     private StickyGridHeadersGridView gridView;
     private BlockedPeopleAdapter blockedAdapter;
     /**
      * Set only in onBlockedRetrieved. It stays null until the first successful response, so
-     * isThereData and setInNormalMode depend on that response having arrived.
+     * isThereData, setInNormalMode and applyCurrentMode depend on that response having arrived.
      */
     private List<Person> myBlocked;
+
+    /**
+     * The mode the user chose. It is kept across reloads and saved with the instance state, and is
+     * cleared only by the cancel button or by a list that comes back empty.
+     */
+    private boolean editing;
+
+    /**
+     * Incremented for every request whose answer carries a list. An answer is applied only if it
+     * belongs to the latest such request, so an older list never overwrites a newer one.
+     */
+    private int latestListRequestId;
 
     private SwipeRefreshLayout pullToRefreshLayout;
 
@@ -63,6 +78,7 @@
         @Override
         public void onClick(View v)
         {
+            editing = true;
             setInEditableMode();
         }
     };
@@ -72,6 +88,7 @@
         @Override
         public void onClick(View v)
         {
+            editing = false;
             setInNormalMode();
         }
     };
@@ -85,6 +102,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.blocked, container, false);
+        // The saved mode is only applied once the list arrives, since it depends on there being
+        // someone to unblock.
+        if (savedInstanceState != null)
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
         // Done before onStart runs, because requestBlocked calls setRefreshing on this layout.
         initializePullToRefresh(view);
         // The builder gets this fragment as its UserDeleteDialogCallback, so a confirmed delete
@@ -95,9 +116,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     public void onStart()
     {
-        // Buttons are wired before the request starts so that setInNormalMode can use them when
+        // Buttons are wired before the request starts so that applyCurrentMode can use them when
         // the response arrives.
         initializeActionBarButtons();
         requestBlocked();
@@ -127,11 +155,46 @@
 
     private void requestBlocked()
     {
-        // The spinner is cleared again in onBlockedRetrieved or onRequestFailed.
+        // The spinner is cleared again in onBlockedRetrieved or onRequestFailed when this is still
+        // the latest request, or in onDeleteConfirm when an unblock supersedes it.
         pullToRefreshLayout.setRefreshing(true);
-        BlockedRequest blockedRequest = new BlockedRequest(getActivity(), this);
+        BlockedRequest blockedRequest = new BlockedRequest(getActivity(), createBlockedCallback(nextListRequestId()));
         blockedRequest.start();
 
+    }
+
+    private int nextListRequestId()
+    {
+        latestListRequestId++;
+        return latestListRequestId;
+    }
+
+    private boolean isLatestListRequest(int requestId)
+    {
+        return requestId == latestListRequestId;
+    }
+
+    private BlockedCallback createBlockedCallback(final int requestId)
+    {
+        return new BlockedCallback()
+        {
+            @Override
+            public void onBlockedRetrieved(List<Person> myBlocked)
+            {
+                // A late answer to an older request is dropped; the newer request owns the
+                // spinner and the list.
+                if (isLatestListRequest(requestId))
+                    BlockedFragment.this.onBlockedRetrieved(myBlocked);
+            }
+
+            @Override
+            public void onRequestFailed(ErrorStatus status, List<String> globalErrors, Map<String, String> fieldErrors)
+            {
+                // A failure of an older request is no longer relevant to what the screen shows.
+                if (isLatestListRequest(requestId))
+                    BlockedFragment.this.onRequestFailed(status, globalErrors, fieldErrors);
+            }
+        };
     }
 
     private void initializeGridView(View view)
@@ -169,6 +232,16 @@
         setGridViewInEditableMode();
     }
 
+    private void applyCurrentMode()
+    {
+        // Edit mode needs someone to unblock, so an empty list ends it for good.
+        if (!isThereData())
+            editing = false;
+        if (editing)
+            setInEditableMode();
+        else setInNormalMode();
+    }
+
     private void setGridViewInNormalMode()
     {
         blockedAdapter.setEditableMode(false);
@@ -208,7 +281,10 @@
     {
         // The loading dialog is removed in blockDeleteCallback on both success and failure.
         getDialogManager().showLoadingDialog(R.string.block_loading_unblock);
-        SetBlockedRequest request = new SetBlockedRequest(getActivity(), blockDeleteCallback);
+        // The unblock answer carries the full list, so any reload still in flight becomes older and
+        // its answer will be dropped. Its spinner is stopped here instead.
+        pullToRefreshLayout.setRefreshing(false);
+        SetBlockedRequest request = new SetBlockedRequest(getActivity(), createBlockDeleteCallback(nextListRequestId()));
         // The false flag pairs with the unblock loading message shown above.
         request.start(deletedUser, false);
     }
@@ -241,12 +317,13 @@
         // the list is dropped.
         if (getActivity() != null)
         {
-            // Assigned before the calls below, because setInNormalMode and setInNoDataMode both
+            // Assigned before the calls below, because applyCurrentMode and setInNoDataMode both
             // read it through isThereData.
             this.myBlocked = myBlocked;
             populateGridView();
-            // Any reload leaves edit mode, with the edit button shown only if data remains.
-            setInNormalMode();
+            // A reload keeps the mode the user chose, except that an empty list ends edit mode and
+            // hides the edit button.
+            applyCurrentMode();
             setInNoDataMode(!isThereData());
         }
     }
@@ -255,27 +332,31 @@
      * Handles the unblock request from onDeleteConfirm. It is kept separate from this fragment's
      * own onRequestFailed, which serves the list request.
      */
-    SetBlockedCallback blockDeleteCallback = new SetBlockedCallback()
-    {
-        @Override
-        public void onRequestFailed(ErrorStatus status, List<String> globalErrors, Map<String, String> fieldErrors)
-        {
-            getDialogManager().removeCurrentLoadingDialog();
-            handleRequestErrors(status, globalErrors, fieldErrors);
-        }
-
-        @Override
-        public void onBlockedSet(List<Person> myBlocked)
-        {
-            getDialogManager().removeCurrentLoadingDialog();
-            // Reuses the normal load path, which drops back to normal mode. The check below then
-            // restores edit mode so the user can keep unblocking. If the last person was removed,
-            // the screen stays in normal mode with the edit button hidden.
-            onBlockedRetrieved(myBlocked);
-            if (BlockedFragment.this.isThereData())
-                BlockedFragment.this.setInEditableMode();
-        }
-    };
+    private SetBlockedCallback createBlockDeleteCallback(final int requestId)
+    {
+        return new SetBlockedCallback()
+        {
+            @Override
+            public void onRequestFailed(ErrorStatus status, List<String> globalErrors, Map<String, String> fieldErrors)
+            {
+                // The loading dialog and the failure belong to this unblock alone, so both are
+                // handled even if a newer list request has started since.
+                getDialogManager().removeCurrentLoadingDialog();
+                handleRequestErrors(status, globalErrors, fieldErrors);
+            }
+
+            @Override
+            public void onBlockedSet(List<Person> myBlocked)
+            {
+                getDialogManager().removeCurrentLoadingDialog();
+                // Reuses the normal load path, which keeps edit mode while anyone is left so the
+                // user can keep unblocking. If the last person was removed, the screen goes to
+                // normal mode with the edit button hidden.
+                if (isLatestListRequest(requestId))
+                    BlockedFragment.this.onBlockedRetrieved(myBlocked);
+            }
+        };
+    }
 
     @Override
     public void onRequestFailed(ErrorStatus status, List<String> globalErrors, Map<String, String> fieldErrors)
